A kafana's event list shows events in whatever order the database hands them back. A visitor who wants the next thing happening has to scan the whole list. Events that passed the date filter should be listed from the soonest date to the latest. Events on the same day should keep their current relative order.

Today the fragment loads every event of type tip, drops those dated more than a day back, and keeps those whose kafana matches the kafana's name in a loop that appends to desavanjaList. That list then feeds arraylistDesavanja and the DesavanjaListAdapter. Nothing orders it, so the screen follows the database's order. That order probably tracks insertion rather than event date. For a list of upcoming events, the date is the natural ordering and the one a visitor looks for.

The sort belongs on desavanjaList right after the kafana filter and before arraylistDesavanja.addAll and the adapter are built. The click listener indexes desavanjaList by position, and the adapter is built on the same list. Sorting it in place before either is created keeps the tapped row and the opened event in step. Sorting only inside the adapter, or sorting a copy, would break that correspondence. Putting the sort inside filterDesavanjaByDatum would also work, but that method's job is dropping old events. It also runs over every event of the type, not just this kafana's, so sorting there would do more work and blur its purpose.

The comparison parses getDatum with the same "dd.MM.yy" pattern and Locale.ENGLISH that the date filter uses, so both steps read dates identically. The filter already discards anything that throws ParseException, so every event reaching the sort should parse. The catch in the comparator is a fallback that treats the pair as equal and prints the trace, matching the file's existing error handling. I build one SimpleDateFormat outside the comparator rather than one per comparison. It is only used on this thread during the sort. I compare the longs by hand instead of calling a newer helper. Collections.sort is a stable merge sort, and the pattern has only day granularity. So two events on the same day compare equal and stay in the order they were loaded, which is the tie behaviour the task asks for.

For an example, take two events for this kafana loaded as "20.05.24" then "18.05.24", with the current time at noon on 18.05.24. The filter keeps both. The 18th parses to midnight, twelve hours back and under 24*60*60*1000. The 20th is in the future, so the difference is negative. Today the list shows the 20th first. With the sort, the 18th comes first and the 20th second. An empty list is untouched by the sort and still shows the empty-list message.

A test should pin three things. Events out of date order come back soonest first. Two events sharing a date keep their load order. Tapping the first row after sorting starts DesavanjeActivity with the soonest event under "desavanja". The only new dependencies are Collections and Comparator from java.util, which need imports.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -117,6 +119,26 @@
 			}
 		}
 
+		// Show the soonest events first; dates parse to the start of their day,
+		// so events on the same day keep the order they were loaded in.
+		final SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
+		Collections.sort(desavanjaList, new Comparator<Desavanje>() {
+			@Override
+			public int compare(Desavanje lhs, Desavanje rhs) {
+				try {
+					long lhsTime = datumFormat.parse(lhs.getDatum()).getTime();
+					long rhsTime = datumFormat.parse(rhs.getDatum()).getTime();
+					if (lhsTime < rhsTime) {
+						return -1;
+					}
+					return lhsTime > rhsTime ? 1 : 0;
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+		});
+
 		arraylistDesavanja.addAll(desavanjaList);
 		
 		if (desavanjaList.size() == 0) {
